The sign-in pager's three tabs (not signed in, signed in, on leave) show only their fixed labels. To see how many trainees are in each group, a teacher has to open every tab and count the rows. That is the figure they actually care about while taking attendance.

I'd like the tabs to be able to show the size of each list next to the label, for example "已签到(5)". The numbers should update whenever a new sign-in table is submitted. Screens that don't ask for counts should keep their current plain titles.

Today `getPageTitle` returns `Titles[position]` and nothing else. The adapter already holds everything needed to say more. `setSubmitTable` keeps a normalized `NtSignInTableResp` whose `unDone`, `done` and `leave` lists are never null once it has run. The adapter knows the order of those lists through the switch in `getItem`. The gap is simply that the titles never look at the table.

Take a table with three entries in `unDone`, five in `done` and none in `leave`. The present lines give the titles "未签到", "已签到" and "已请假", so the counts 3, 5 and 0 are invisible until each page is opened. With the option on, the same table should give "未签到(3)", "已签到(5)" and "已请假(0)".

I want this to be an opt-in option rather than a new fixed behaviour. The activity that owns the adapter only constructs it and calls `setSubmitTable`. Any other screen built on this adapter would otherwise see its titles change without asking. A flag `showCountInTitle`, false by default, keeps every current title exactly as it is. The setter `setShowCountInTitle` returns the adapter so it chains like the fragment's own `setData(...).setType(...)`. A matching `isShowCountInTitle` getter lets the owner read the state back.

The counts need a position-to-list mapping. One way would be to pull the switch in `getItem` and the three blocks in `notifyDataSetChanged` into a single helper that returns the list for a position. That runs into typing: those lists go straight into `SigninMemberFragment.setData`, and I would have to return them as some wildcard `List`, which `setData` would then refuse. I also don't want to reshape the fragment feeding just to add a title decoration. So I add a small public `getMemberCount(int position)` that returns only the size. It mirrors the same switch order. It is also useful on its own, for example for a summary line in the activity.

`getMemberCount` returns -1 when no table has been set yet, and for any position outside the switch. The -1 for a missing table matters because `getPageTitle` can be asked before `setSubmitTable` runs. A tab strip attached to the pager probably asks for titles as soon as it is wired up. Dereferencing `submitTable` there would crash where today nothing does. Once a table is set, the three lists are guaranteed non-null by the normalization in `setSubmitTable`. So I rely on that, just as `getItem` already does, instead of adding per-list checks. `getPageTitle` falls back to the bare label whenever the count is negative, so an unset table still shows a sane title.

Keeping titles current needs no new mechanism. `setSubmitTable` already calls `notifyDataSetChanged`, and the override calls `super.notifyDataSetChanged()` first. That is the standard signal for observers of the pager adapter to refresh. A tab strip set up with automatic refresh probably repopulates its tabs from `getPageTitle` on that signal. So every new table automatically produces fresh counts. I note this in the comment inside `notifyDataSetChanged`, so nobody later moves or drops the super call thinking it only matters for pages.

Toggling the option must also refresh the titles, so the setter calls `notifyDataSetChanged` when the value actually changes. There is one trap. The override dereferences `submitTable` whenever `getFragmentByType` finds a live `SigninMemberFragment`. After a configuration change, the FragmentManager can hold restored member fragments before the activity has submitted a table again. Calling `notifyDataSetChanged` at that moment would throw on a null `submitTable`. The titles would not change anyway without a table, since the count is -1 then. So the setter only notifies when `submitTable` is non-null. If the option is turned on before any table arrives, the first `setSubmitTable` call brings the counts in through its own notify.

The setter also returns early when the value is unchanged. This avoids a pointless refresh and a pointless re-push of data into the live fragments. Everything else in `notifyDataSetChanged` stays as it is: the same three `setData` calls with the same lists.

Several comments have to move with the code. The class header says how pages relate to the table, and it should mention that counts follow submissions. The doc on `Titles` says the order must match the switch in `getItem`. It now has to say both switches, because `getMemberCount` depends on the same order. Without that, reordering the labels would silently attach the wrong number to a tab. The new field and methods get short docs in the file's existing style, including the example title format and the -1 convention.

For the format I use the label followed by the size in plain parentheses, built by string concatenation. That fits the short labels and needs no new imports or resources. The labels are hard-coded strings in this adapter, not resources, so staying in the same style is consistent.

Tests should pin down several cases. A fresh adapter with no table returns the plain labels, whether or not counts are enabled. `getMemberCount` returns -1 before a table is set and for position 3. After submitting a table with 3, 5 and 0 entries and enabling the option, the titles read "未签到(3)", "已签到(5)" and "已请假(0)". Disabling the option returns the bare labels. Submitting a null table with the option on gives "(0)" for every tab, since the lists are normalized to empty. Toggling the option while no table is set must not throw, even when member fragments are present. Finally, `getCount`, `getItem` and the types given to fragments are unchanged.

@@ -4,7 +4,8 @@
  * setSubmitTable normalizes the table and triggers notifyDataSetChanged, which pushes each list
  * into whichever fragments the FragmentManager still holds, found by type through
  * getFragmentByType. getItem builds fresh fragments from the same table, so setSubmitTable must
- * run before the pager first asks for pages.
+ * run before the pager first asks for pages. Titles can optionally carry the size of each list;
+ * they follow every new table because submitting one already goes through notifyDataSetChanged.
  */
 package com.alreza.dolearn.flow.signin_tr.module;
 
@@ -34,6 +35,31 @@
     private NtSignInTableResp submitTable;
 
     /**
+     * When true, each page title carries the size of its list, e.g. "已签到(5)". Off by default so
+     * titles stay plain unless a screen asks for counts.
+     */
+    private boolean showCountInTitle = false;
+
+    /**
+     * Turns the member count in page titles on or off. Titles are refreshed at once when a table
+     * is already set; otherwise the next setSubmitTable brings them in.
+     */
+    public SigninPagerAdapter setShowCountInTitle(boolean show) {
+        if(showCountInTitle == show) {
+            return this;
+        }
+        showCountInTitle = show;
+        if(null != submitTable) {
+            this.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowCountInTitle() {
+        return showCountInTitle;
+    }
+
+    /**
      * Replaces a null table and each null list with empty ones so getItem and the fragments never
      * receive null; returns the normalized table for the caller to keep using.
      */
@@ -56,14 +82,23 @@
     }
 
     /**
-     * Order must match the switch in getItem; getCount takes the page count from this length.
+     * Order must match the switches in getItem and getMemberCount; getCount takes the page count
+     * from this length.
      */
     private final String[] Titles = {"未签到", "已签到", "已请假"};
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return Titles[position];
+        if(!showCountInTitle) {
+            return Titles[position];
+        }
+        int count = getMemberCount(position);
+        if(count < 0) {
+            // No table yet: keep the bare label rather than showing a misleading zero.
+            return Titles[position];
+        }
+        return Titles[position] + "(" + count + ")";
     }
 
     @Override
@@ -95,10 +130,31 @@
         return Titles.length;
     }
 
+    /**
+     * Size of the list behind the page at position, or -1 when no table has been set yet or the
+     * position has no page. Lists are never null once setSubmitTable has run.
+     */
+    public int getMemberCount(int position) {
+        if(null == submitTable) {
+            return -1;
+        }
+        switch (position) {
+            case 0:
+                return submitTable.unDone.size();
+            case 1:
+                return submitTable.done.size();
+            case 2:
+                return submitTable.leave.size();
+            default:
+        }
+        return -1;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Existing fragments are not rebuilt by the base adapter, so the new lists are handed to
-        // them directly.
+        // them directly. The super call also tells observers such as a tab strip to re-read the
+        // titles, which keeps the counts in them current.
         super.notifyDataSetChanged();
         SigninMemberFragment fragment = getFragmentByType(0);
         if(null != fragment) {
